renderToBitmap ignores the size and margins that item layouts declare. Every item is stretched to the full RecyclerView width, a fixed item height is overridden by the content height, and margins are dropped, so cards touch each other and a plain divider view disappears. The bitmap should follow each item's layout params: fixed, matching or wrapping width, fixed height, and all four margins, including start and end in right-to-left layouts. Items without visible content should still take up their declared space. Items without layout params should render as they do today. RecyclerView padding and item decorations stay out of scope.

In the present loop, renderToBitmap measures every item with an EXACTLY spec of the RecyclerView's width and an UNSPECIFIED spec of 0 for the height. Neither spec looks at the item's layout params. The parent normally combines its own constraints with what the child asks for, and here that step is missing, so whatever the item layout declares for its outer size has no effect on the bitmap.

The margins are lost in the same way. The first loop adds only measuredHeight to parentHeight, and the second loop draws each bitmap at x 0 and moves iHeight on by bmp.height. Margins belong to the parent's layout work rather than to the view's own measured size, so nothing in the measured values makes up for them. A list of cards separated by margins therefore comes out as one solid block.

Take a RecyclerView 1080 px wide with three identical items. Each is a FrameLayout with a fixed height of 160 px, content that needs 120 px, a matching width and margins of 24 px on all sides. Today each item measures 1080 by 120, the items are drawn at tops 0, 120 and 240, and the result is 360 px tall. With the layout params respected, each item measures 1032 by 160 and sits at left 24, the tops are 24, 232 and 440, and the result is 624 px tall.

A divider shows the height problem more sharply. A plain View with a fixed height of 2 px and no minimum height measures 0 under the UNSPECIFIED spec, so it gets no bitmap and vanishes. Once its declared height reaches the measurement as an EXACTLY spec, it measures 2 px and is drawn.

For the measurement I use ViewGroup.getChildMeasureSpec, which already encodes the platform rules for combining a parent spec with a child dimension. Given the exact width it yields an exact size for a fixed or matching child and an AT_MOST size for a wrapping one. Given the unspecified height it turns a fixed height into an exact spec and leaves matching and wrapping heights unspecified, so those items still take their natural height. Writing these branches by hand would only repeat that method.

Another route would be to ask the attached layout manager to measure each child. That ties the result to whichever manager is attached, and those methods are meant for children that take part in a real layout pass, whereas these holders are created only for the rendering. Reading the layout params directly keeps the function independent of the on-screen state. I hold the margins in a Rect, since four pixel insets are exactly what it can carry.

Start and end margins need care. The child is not attached to a parent when it is measured, so it cannot inherit a right-to-left direction from the RecyclerView. I resolve the margin params against the RecyclerView's own layoutDirection and copy the four values before measuring, because a later resolution on the detached view could apply the default direction again. Reading them after onBindViewHolder also matters, since a binding may change the margins or the height.

Horizontal placement depends on the direction as well. Now that a wrapping item can be narrower than the RecyclerView, in a right-to-left list it belongs at the right edge. For a width of 1080 px, an item 400 px wide with a start margin of 16 px goes to left 664 there, and to left 16 in a left-to-right list. Today the same item is stretched to 1080 px and drawn at 0 in both cases.

The second loop can no longer derive positions from bitmap heights, because an item without a bitmap may still own margins or a height. I therefore record the left and top of every item in two IntArrays while measuring, and the drawing loop only reads them. An item of height 0 with 8 px margins above and below then moves the following items down by 16 px, although nothing is drawn for it. One consequence is that a list made only of such items yields a white bitmap, where today parentHeight stays 0 and the result is null.

Respecting the declared width opens a new failure path. A wrapping item with no content can measure 0 px wide, and Bitmap.createBitmap rejects a zero width just as it rejects a zero height. The condition for creating an item bitmap therefore has to check both dimensions. Negative margins are the other hazard: they may legitimately make items overlap, but they can also push the total below zero, so the early return has to cover every total that is not positive instead of only an exact 0.

Some behaviour should stay put. An item view without layout params falls back to a matching width and a wrapping height with no margins, which produces the same two specs as now. Params that are not MarginLayoutParams simply count as having zero margins. The result keeps the RecyclerView's measuredWidth and its white background, which now also shows through in the margins. Padding and item decorations are not handled today either, so I state that limit in the KDoc rather than leave readers to assume it.

Tests should pin the 1080 px example by its total height and by pixels just inside and outside a card's edges. Further cases are the 2 px divider, a wrapping item in both layout directions, an empty wrapping item that must not throw, an item of zero height whose margins still shift the next one, and negative margins that cancel the whole height and give null. An item without layout params should be compared with the full-width, natural-height output it gets today, since that is the case in which nothing may change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +49,51 @@
 }
 
 /**
+ * Returns the margins of [itemView] in pixels, with start and end resolved for the layout
+ * direction of this RecyclerView. Without margin layout params all four are zero.
+ */
+private fun RecyclerView.resolveItemMargins(itemView: View): Rect {
+    val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    // A detached view cannot inherit the direction from its parent, so it is passed in here.
+    params.resolveLayoutDirection(layoutDirection)
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+/**
+ * Measures [itemView] as a row of a vertical list: the width is limited by this RecyclerView and
+ * the [margins], the height is only limited by the item's own layout params.
+ */
+private fun RecyclerView.measureItem(itemView: View, margins: Rect) {
+    val params: ViewGroup.LayoutParams? = itemView.layoutParams
+    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
+    val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    itemView.measure(
+        ViewGroup.getChildMeasureSpec(
+            parentWidthSpec,
+            margins.left + margins.right,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        ),
+        ViewGroup.getChildMeasureSpec(
+            parentHeightSpec,
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
+
+/**
+ * Returns the left edge of an item that is [itemWidth] wide; right-to-left rows start at the right.
+ */
+private fun RecyclerView.itemLeft(itemWidth: Int, margins: Rect): Int {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) this.width - margins.right - itemWidth else margins.left
+}
+
+/**
  * Renders the complete RecyclerView and its adapter content to a Bitmap using a Paint object,
  * it uses an LruCache to cache the bitmaps of the items.
+ * Each item gets the size and margins of its layout params, as a row of a vertical list.
+ * Padding of the RecyclerView and item decorations are not rendered.
  * The RecyclerView adapter must implement onCreateViewHolder and onBindViewHolder for this to work properly.
  */
 internal fun RecyclerView.renderToBitmap(): Bitmap? {
@@ -62,6 +106,9 @@
     // An empty adapter yields null instead of a zero-height bitmap, which createBitmap rejects.
     if (adapterItemCount == 0) return null
     var parentHeight = 0
+    // Top left corner of each item in the result, filled while measuring and read while drawing.
+    val itemLefts = IntArray(adapterItemCount)
+    val itemTops = IntArray(adapterItemCount)
     val paint = Paint()
     // Capacity equals the item count and each entry counts as one, so no item bitmap is evicted
     // before the second loop.
@@ -71,39 +118,42 @@
         val childView = holder.itemView
         adapter.onBindViewHolder(holder, i)
 
-        // The width is fixed to the RecyclerView's width and the height is left unconstrained, so
-        // each item takes its natural height.
-        childView.measure(
-            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Binding may change the layout params, so they are read only now. The margins are copied
+        // before measuring, which may resolve them again for the detached view.
+        val margins = resolveItemMargins(childView)
+        measureItem(childView, margins)
         val measuredWidth = childView.measuredWidth
         val measuredHeight = childView.measuredHeight
         childView.layout(0, 0, measuredWidth, measuredHeight)
 
-        // Items that measure zero height get no bitmap and add nothing to the total height.
-        val childBitmap = if (measuredHeight > 0) Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888) else null
+        // Items that measure zero width or height get no bitmap, but still take up their space.
+        val childBitmap = if (measuredWidth > 0 && measuredHeight > 0) {
+            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        } else {
+            null
+        }
         childBitmap?.let { childView.draw(Canvas(it)) }
 
         childBitmap?.let {
             bitmapCache.put(i, it)
         }
-        parentHeight += measuredHeight
+        itemLefts[i] = itemLeft(measuredWidth, margins)
+        itemTops[i] = parentHeight + margins.top
+        parentHeight += margins.top + measuredHeight + margins.bottom
     }
 
-    if (parentHeight == 0) return null
+    // Negative margins can even take the total below zero.
+    if (parentHeight <= 0) return null
     // Here measuredWidth is the RecyclerView's own width, because the loop's local is out of
-    // scope; e.g. items of 200, 0 and 150 px give a bitmap 350 px tall.
+    // scope; e.g. items of 200, 0 and 150 px without margins give a bitmap 350 px tall.
     val bitmap = Bitmap.createBitmap(measuredWidth, parentHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    var iHeight = 0f
 
     for (i in 0 until adapterItemCount) {
-        // Zero-height items were never cached and are skipped.
+        // Items without a bitmap are skipped; the recorded tops already include their space.
         val bmp = bitmapCache.get(i) ?: continue
-        canvas.drawBitmap(bmp, 0f, iHeight, paint)
-        iHeight += bmp.height
+        canvas.drawBitmap(bmp, itemLefts[i].toFloat(), itemTops[i].toFloat(), paint)
         // Each item bitmap is freed once it has been copied into the result.
         bmp.recycle()
     }
